The database tests only check that things are found. Nothing checks that a URL cache lookup misses when the path or the params differ, even though the host-independent matching makes a too-loose lookup a real risk. The current-user test stops after the clear and never shows that a new user can be stored afterwards. The record test also stores just one attachment per section, so losing all but the first would go unnoticed. These cases should be covered, and the repeated cache-row setup should be shared between the tests that need it.

The test class checks the local stores from two sides. `nowUserIsStoredAndReadBack` inserts a user, reads it back and clears it. `recordCacheIsStoredUnderTheUrlCacheRow` saves a `UrlCache` row, finds it again under a different host, then writes a nested `MdcRecdCache` with one `MrsctCache` and one `AttachCache` under that row and reads all three levels back. Every assertion about the cache lookup is positive: `assertNotNull(found)` and the id check.

That leaves the most error-prone part of the lookup untested. The row is saved under one host and queried under another, and the comment says the match uses the same path and params. Code that drops the host to compare URLs is the kind that can drop too much. It might compare only a prefix, ignore the query string, or ignore the params argument. Any of these would still pass the current test, because the only query made is one that should match. A wrong match here would quietly serve one user's cached records for another URL, so a negative case matters.

I want a separate test that saves the row and then queries three near misses: another path with the same query string, the same path with a different `uid`, and the same URL with non-empty params. Each should give `assertNull`. A null return for a miss is the probable contract. The existing test uses `assertNotNull(found)` as its guard, which only makes sense if a miss comes back as null, and `queryNowUser` also returns null when empty. To avoid writing new literal URLs, the test keeps the existing URL in a local variable and derives the near misses with `replace("list", "detail")` and `replace("uid=3", "uid=4")`. The params miss passes "page=2" against the stored empty params.

Both URL tests need the same five lines to build and save a row. Instead of copying them, I add a small private static helper, `saveCacheRow(ctx, url)`. It sets the url, sets empty params, stamps the overdue time with `System.currentTimeMillis()` and returns what `save` returns. The existing test already keeps that value in a `long id` and compares it with `found.get_id()`, so returning `long` keeps that comparison as it is. The existing test then calls the helper where it used to build the row by hand. The comment about the returned id stays just above that call, since it still describes what the lookup must give back.

In the user test, clearing is the last step, so nothing shows the table is usable after a clear. A clear that wipes the table badly, or leaves a stale row that `queryNowUser` keeps returning, would not be caught. I extend the test to insert a second user after the clear, with id 8, its own username and nickname and a height of 160. It then checks that the read-back is non-null and carries id 8, nickname 小红 through `getShowName` and height 160. Today the test ends at `assertNull(server.queryNowUser())`. With the change it goes on and pins id 8, not 7, for the second read. The nickname is set on purpose, so `getShowName` follows the same path as in the first half and I make no guess about its fallback.

In the record test, the section holds a single attachment through `Collections.singletonList(attach)`. A store that writes only the first element of each child list, or that overwrites children keyed wrongly by section, would pass. I add a second `AttachCache` with id 32 and path /sdcard/b.jpg and build the section's list with `Arrays.asList(attach, attach2)`, which needs a `java.util.Arrays` import. The record list and the section list keep their current shape, so the record and section checks are unchanged.

The read-back already assumes order, because it asserts that `getPhotopaths().get(0)` is /sdcard/a.jpg. I keep that assertion exactly as it stands. I add a size check of 2 on the attachments and a check that index 1 is /sdcard/b.jpg. If the store returns children in insertion order, which the current get(0) check already relies on, both hold. If it returned only one attachment, the size assertion fails with 1 against 2 instead of passing quietly as it does today.

For the edge cases in the negative test, the derived "detail" URL keeps the host and the query, so only the path differs. The "uid=4" URL keeps host and path, so only the query differs. The params case keeps the URL and changes only the second argument. Each probes one part of the key, so a failure points at which part the matching ignores. I leave the host-independence direction alone, since the existing test already covers it.

Each test gets a fresh Robolectric application, so the row saved in the new test should not leak into the others. The new test also does not depend on the other tests' rows, because it saves its own before querying.

Taken together, the class pins that the current-user table accepts a new user after a clear, and that the cache lookup rejects a different path, query or params. It also pins that a section keeps all of its attachments. No existing assertion is weakened or dropped. The only structural change is the shared helper for saving a cache row.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,18 +54,27 @@
 		// After clearing, the query returns null rather than an empty user.
 		server.clearNowUser();
 		assertNull(server.queryNowUser());
+
+		// A user stored after the clear is the one read back, with nothing left of the first.
+		UserCache next = new UserCache();
+		next.setId(8);
+		next.setUsername("13900000000");
+		next.setNickname("小红");
+		next.setHeight(160f);
+		server.insertNowUser(next);
+		UserCache reread = server.queryNowUser();
+		assertNotNull(reread);
+		assertEquals(8, reread.getId());
+		assertEquals("小红", reread.getShowName());
+		assertEquals(160f, reread.getHeight(), 0.001f);
 	}
 
 	/** One ContentValues goes through three tables, and the cache row is found under any host. */
 	@Test
 	public void recordCacheIsStoredUnderTheUrlCacheRow() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		UrlCache row = new UrlCache();
-		row.setUrl("http://www.server.example/admin/mdc/list?uid=3");
-		row.setParams("");
-		row.setOverdue(System.currentTimeMillis());
 		// save returns the new row's id, which the lookup below must return again.
-		long id = UrlCacheServer.getInstance(ctx).save(row);
+		long id = saveCacheRow(ctx, "http://www.server.example/admin/mdc/list?uid=3");
 
 		// The row was saved under one host and is queried under another with the same path and
 		// params, and the same row id comes back.
@@ -75,10 +85,13 @@
 		AttachCache attach = new AttachCache();
 		attach.setId(31);
 		attach.setPath("/sdcard/a.jpg");
+		AttachCache attach2 = new AttachCache();
+		attach2.setId(32);
+		attach2.setPath("/sdcard/b.jpg");
 		MrsctCache mrsct = new MrsctCache();
 		mrsct.setId(21);
 		mrsct.setCheckType("case");
-		mrsct.setPhotopaths(Collections.singletonList(attach));
+		mrsct.setPhotopaths(Arrays.asList(attach, attach2));
 		MdcRecdCache mdc = new MdcRecdCache();
 		mdc.setId(11);
 		mdc.setMedicalname("医院");
@@ -95,5 +108,31 @@
 		assertEquals("医院", read.get(0).getMedicalname());
 		assertEquals("case", read.get(0).getMrscts().get(0).getCheckType());
 		assertEquals("/sdcard/a.jpg", read.get(0).getMrscts().get(0).getPhotopaths().get(0).getPath());
+		// Both attachments of the section come back, not only the first one.
+		assertEquals(2, read.get(0).getMrscts().get(0).getPhotopaths().size());
+		assertEquals("/sdcard/b.jpg", read.get(0).getMrscts().get(0).getPhotopaths().get(1).getPath());
+	}
+
+	/** The cache row is matched on path and params, so changing either one misses it. */
+	@Test
+	public void urlCacheRowIsNotFoundUnderAnotherPathOrParams() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String url = "http://www.server.example/admin/mdc/list?uid=3";
+		saveCacheRow(ctx, url);
+
+		UrlCacheServer server = UrlCacheServer.getInstance(ctx);
+		// Another path, another query value and other params each give no row.
+		assertNull(server.query(url.replace("list", "detail"), ""));
+		assertNull(server.query(url.replace("uid=3", "uid=4"), ""));
+		assertNull(server.query(url, "page=2"));
+	}
+
+	/** Saves a fresh cache row for the url with empty params and returns its id. */
+	private static long saveCacheRow(Context ctx, String url) {
+		UrlCache row = new UrlCache();
+		row.setUrl(url);
+		row.setParams("");
+		row.setOverdue(System.currentTimeMillis());
+		return UrlCacheServer.getInstance(ctx).save(row);
 	}
 }
